Attributes and Envelope can be parsed and written, but the code holding them has no way to see or fill in what they contain. Their contents are private, so a message that was read can only be passed on, and a new one stays empty unless it is fed wire bytes. Callers should be able to read, set and remove each declared field of both messages, including the nested ones. They should be able to tell an absent field from one holding false, zero or an empty string, and to fill in a nested message not there yet. Parsing results and wire format must not change.

Attributes keeps its contents in private boxed fields. The class comment names four optional ones, and sequence, priority and description all start out as null. Right after the constructor comes computeSerializedSize, so nothing at that point hands a value in or out. Envelope has the same shape: a private attributes field and a private payload field, a constructor, then the size method. The only route into these fields that I see in these places is parsing, where mergeFrom creates the nested messages as their tags arrive.

That makes the messages carriers and little else. Code that builds an Attributes gets an object whose contents it can neither choose nor inspect. I know that Catalog3 does create such objects, as its summary and its meta, through the constructor without arguments. Whatever arrives in them can presumably be written out again, but a decision based on the priority or the description cannot be made with the typed class. This is the gap I want to close.

The first design question is how to show absence. The comment at the top of the file already settles it for the fields: a null field means the field is absent, and the size and the output cover the non-null ones. I carry that rule through to callers unchanged. getSequence returns a Long, getEnabled a Boolean, getPriority an Integer and getDescription a String, and each returns null when the field is absent. The setters take the same boxed types, and null removes the field.

The alternative is primitive getters with a separate presence check and a separate clearing method for each field. That takes about twice as many methods and needs an invented answer for an absent field, probably zero or false, which readers then mistake for a stored value. With boxed types there is one rule to learn, and handing the result of a getter to the setter of another instance carries absence along without a special case.

The boxed choice has a price, and I accept it knowingly. Assigning getSequence straight to a long throws a NullPointerException when the field is absent, so a caller has to look at the result first. An int literal does not convert to Long either, so setSequence needs 5L rather than 5. Both are ordinary Java behaviour. The first at least fails loudly, where a made-up zero passes silently into whatever the caller computes next.

The difference matters most for enabled. Take an Envelope fed the bytes 0A 02 10 00, which is field 1 with a two-byte body holding field 2 as false. Under the present lines, tag 10 finds attributes null, creates an Attributes and reads the body into it, and that is the end of what a caller can learn. With the accessors, getAttributes().getEnabled() gives Boolean.FALSE while getAttributes().getSequence() gives null, so a stored false and a missing sequence are two distinct answers.

The same distinction has to hold when setting. Calling setEnabled(Boolean.FALSE) leaves a non-null field, so the field stays present and goes out on the wire. Calling setEnabled(null) takes it away. An empty description likewise counts as present, and only null drops it. Both cases are easy to get wrong from the outside, so I put a short comment on these two setters. The other two scalar setters are plain enough to stand under the general rule in the comment at the top of the file.

The setters return the message they are called on, so a small Attributes can be put together in one expression. They are final and public like the other public methods of these classes. I do not let them check ranges. Any long fits the 64-bit varint field and any int fits the 32-bit one, negatives included, so there is nothing to reject. Inventing limits here would also make the setters stricter than what mergeFrom probably accepts from the wire.

For Envelope a getter and a setter are not quite enough. Someone who wants to set one attribute on an Envelope that may or may not have its nested message would have to repeat the check for null, the creation and the storing. That is exactly the sequence mergeFrom already runs for tag 10 and again for tag 18. So I give each nested field a method that returns the stored instance or creates and stores an empty one, and I let mergeFrom read through it. The creation rule then lives in one place per field.

Making getAttributes itself create the nested message on demand looks shorter, but I reject it. A plain read would then turn an absent field 1 into a present, empty one, and by the rule at the top of the file a non-null field is counted and written. Looking at a message must not alter its output. So getAttributes and getPayload only return what is stored, and the creating variant has a name, getOrCreateAttributes or getOrCreatePayload, that says what it does.

Routing mergeFrom through these methods must leave parsing as it is. Suppose the input is 0A 02 10 00 followed by 0A 02 18 05, two field 1 entries, one with enabled as false and one with priority as 5. Today the first entry creates the Attributes and the second finds it non-null and reads into the same object. Under the new lines the first call creates and stores the instance and the second returns that same one. The entries still combine, as the comment inside that case promises, and both values become readable.

Sharing needs a word too. setAttributes keeps the instance it is given and takes no copy. If the same Envelope is later asked to merge more input containing field 1, the values land in the caller's object as well. I think that is the right behaviour for mutable messages, where getAttributes has to return the live object for changes to count, but it can surprise, so it belongs in the method comment. Payload follows the same pattern, although a Placeholder declares no fields, which makes its presence the main thing it conveys.

The one trap I see is cachedSize. The constructors set it to -1, and the setters do not touch it. A size computed before a setter call may therefore no longer fit the contents. Resetting the number inside every setter looks tempting, but a change to a nested Attributes cannot reach the Envelope around it, so it would suggest a safety it does not deliver. I state the rule in the class comment instead: compute the size after the last change and before writing. How the base class uses a remembered size still has to be checked.

Tests should pin down that a fresh Attributes returns null from all four getters, that each setter is seen by its getter, and that null removes a value again. A round trip should cover false, 0, a negative priority and the empty string, since these are the values most easily confused with absence. For Envelope I want to see that getAttributes on an empty message returns null and leaves it empty, that two calls of getOrCreateAttributes return the same object, and that two field 1 entries still merge. Existing callers only need their constructor, which stays as it is.

@@ -5,7 +5,9 @@
  * value bytes of every non-null field, and writeTo emits those same fields in field-number order
  * before handing over to the base class. mergeFrom reads tags until readTag yields 0 or the base
  * class refuses a tag, so reading into an existing object overwrites scalars and merges nested
- * messages. A null field means the field is absent.
+ * messages. A null field means the field is absent, and the accessors of Attributes and Envelope
+ * follow the same rule: a getter returns null for an absent field, and a setter given null makes
+ * the field absent.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
     /**
      * Holds four optional fields numbered 1 to 4: sequence as a 64-bit varint, enabled as a
      * boolean varint, priority as a 32-bit varint and description as a length-prefixed string.
+     * Setters leave cachedSize as it is, so the size has to be computed after the last change and
+     * before writing.
      */
     public final class Attributes extends ExtendableMessage<Attributes> {
         private Long sequence = null;
@@ -59,6 +63,48 @@
         public Attributes() {
             this.unknownFieldData = null;
             this.cachedSize = -1;
+        }
+
+        public final Long getSequence() {
+            return this.sequence;
+        }
+
+        public final Attributes setSequence(Long sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public final Boolean getEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Passing false keeps the field present, so it is still written. Only null drops it.
+         */
+        public final Attributes setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Integer getPriority() {
+            return this.priority;
+        }
+
+        public final Attributes setPriority(Integer priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * An empty string is a present value and is still written. Only null drops the field.
+         */
+        public final Attributes setDescription(String description) {
+            this.description = description;
+            return this;
         }
 
         @Override
@@ -163,7 +209,8 @@
 
     /**
      * Wraps an optional Attributes as field 1 and an optional Placeholder as field 2, each written
-     * as a length-delimited nested message.
+     * as a length-delimited nested message. The plain getters never create a nested message. The
+     * getOrCreate methods do, and mergeFrom reads through them.
      */
     public final class Envelope extends ExtendableMessage<Envelope> {
         private Attributes attributes = null;
@@ -172,6 +219,54 @@
         public Envelope() {
             this.unknownFieldData = null;
             this.cachedSize = -1;
+        }
+
+        /**
+         * Returns the stored instance itself, so changes made to it show up in this message, or
+         * null if the field is absent.
+         */
+        public final Attributes getAttributes() {
+            return this.attributes;
+        }
+
+        /**
+         * Keeps the given instance rather than a copy, so a later mergeFrom on this message also
+         * merges into the caller's object.
+         */
+        public final Envelope setAttributes(Attributes attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        /**
+         * Returns the stored Attributes, storing an empty one first if the field is absent. From
+         * then on field 1 is present, even if nothing is set on the result.
+         */
+        public final Attributes getOrCreateAttributes() {
+            if (this.attributes == null) {
+                this.attributes = new Attributes();
+            }
+            return this.attributes;
+        }
+
+        public final Placeholder getPayload() {
+            return this.payload;
+        }
+
+        /**
+         * A Placeholder declares no fields, so the main thing this field conveys is whether it is
+         * present at all.
+         */
+        public final Envelope setPayload(Placeholder payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public final Placeholder getOrCreatePayload() {
+            if (this.payload == null) {
+                this.payload = new Placeholder();
+            }
+            return this.payload;
         }
 
         @Override
@@ -206,16 +301,10 @@
                     case 10:
                         // A nested message that appears again is merged into the existing instance
                         // rather than replacing it, so two field-1 entries combine their fields.
-                        if (this.attributes == null) {
-                            this.attributes = new Attributes();
-                        }
-                        inputReader.readMessage(this.attributes);
+                        inputReader.readMessage(getOrCreateAttributes());
                         continue;
                     case 18:
-                        if (this.payload == null) {
-                            this.payload = new Placeholder();
-                        }
-                        inputReader.readMessage(this.payload);
+                        inputReader.readMessage(getOrCreatePayload());
                         continue;
                     default:
                         if (!super.storeUnknownField(inputReader, tag)) {
